A saved position is only read properly when it carries all four indexes. A shorter one that stops early, such as "3:1" or just "3", reads as page 0, makes the file getter throw, and can hand back an earlier index as the word index.

Please let ProgressInfo accept positions that leave off trailing indexes: those present should be returned by their own getters, and those left off, or an empty position, should read as 0. Four-index positions must read as they do today, and the stored text must not change. Non-numeric indexes may still fail, including a short position's page index.

A position is one string of colon-separated indexes: page, file, paragraph and word, in that order. Leaving off the tail is a natural way to say "this page" or "this page and file" without inventing a paragraph and a word. Today the getters disagree about what such a string means, so a record that knows only where it is roughly cannot be read back reliably.

Take "3:1". getPagePosition splits with a limit of 4 and only parses when there are exactly four parts; here there are two, so it answers 0 although the page index 3 is sitting in front. getFilePosition takes the text after the first colon, "1", and then cuts it at its next colon. There is none, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

The paragraph and word getters have a subtler problem. Both step forward with indexOf(":") + 1, and when no colon is left that expression is 0, so the step goes nowhere. For "3:1" both dataDai and dataDai1 end up as "1", which is the file index, not something from the third or fourth field. The word getter then probably returns that 1 as if it were a word index, which is worse than a failure because it looks plausible.

The common cause is that each getter assumes all the colons are there. I would rather satisfy that assumption in one spot than teach four pieces of parsing four different ways to notice a missing field. So each getter starts from a completed form of the position, in which every omitted trailing index is written as 0, and then does the extraction it already does.

The obvious alternative is to drop the substring work altogether and have every getter pick an element from a split array. That is tidier, but it rewrites all the parsing for the sake of short strings, and I would have to argue again that full positions behave the same. With completion, a string that already splits into four parts gets nothing appended, so the extraction sees exactly the text it sees now. Whatever "3:1:12:40" yields today it yields afterwards: 3, 1, 12 and 40.

With the new lines, "3:1" splits into two parts, two ":0" pieces are appended, and the getters work on "3:1:0:0": page 3, file 1, paragraph 0, word 0. A bare "12" becomes "12:0:0:0", so the page is 12 and the rest are 0. The three-part "3:1:12" becomes "3:1:12:0", which keeps its paragraph index of 12 and reads the word as 0. Once completion has run there are always four parts, so the length test in getPagePosition has no purpose and goes away.

The completed text must stay a local value. ViewHistoryManager copies mPosition straight into the model it saves, and SaveProgressTask hands the same field to keepReadPosition. Writing "3:1:0:0" back into the field would change stored data merely because somebody called a getter. It would also erase the difference between an index that was left off and one that really is 0. Computing it on each call also fits the class comment, which promises that nothing is cached and that a new mPosition takes effect at once.

The empty string needs its own decision. Splitting "" gives one part, an empty one, so plain completion would produce ":0:0:0" and the page getter would try to parse nothing and throw, where today it returns 0. I treat empty the same as null: there is no completed form, and each getter falls through to its initial 0. That keeps the page result and gives the other three getters the same quiet answer.

A blank field in the middle or at the end is different. In "3:1:" the third index is announced but has no value; the split with a positive limit keeps that trailing empty part, so only one zero is appended and the paragraph getter still hits a NumberFormatException. I leave that alone. Omitting an index is the new convention, while a dangling colon looks like damaged data, and hiding it is not what is being asked for.

One consequence deserves to be stated plainly. Because getPagePosition now parses the first field of a short position, a short string whose first field is not an integer throws NumberFormatException there, where the part count used to steer it to 0. Four-part strings with a bad first field already fail that way, so the two cases become consistent. It still has to be checked whether any book type stores a free-form position and asks for its page; likewise whether any caller relies on the word getter answering a bare number.

The comments need to move with the behaviour. The class comment says 0 comes back for null only, the file getter's comment documents the exception for too few colons, and the page getter's comment states that "3:1" gives 0; all three would become false. The note beside mPosition should also say that trailing indexes may be left out, since that is where someone building the string will look. The number four gets a name because the split and the completion must agree on it.

Tests should pin all four getters for "3:1:12:40", "3:1:12", "3:1", "3", "" and null, with the word index of "3:1" being 0 rather than 1 as the most telling case. One more should read every getter on a short position and then assert that mPosition is still the same text, and another should confirm that "3:1:" still fails for the paragraph index while its page reads 3.

@@ -1,15 +1,19 @@
 /*
  * Records saved reading progress for one document: ids, book type, title, file path, date, a
  * percentage string and a position packed as colon-separated indexes. Each of the four getters
- * parses one field out of mPosition on every call and returns 0 when mPosition is null; nothing is
- * cached, so changing mPosition changes every getter at once.
+ * parses one field out of mPosition on every call and returns 0 when mPosition is null or empty,
+ * or when it stops before that field; nothing is cached, so changing mPosition changes every
+ * getter at once.
  */
 package com.baidu.chengpian.uniformcomponent.model.bean;
 
 public class ProgressInfo {
+    /** Number of indexes in a complete position: page, file, paragraph and word. */
+    private static final int POSITION_FIELD_COUNT = 4;
+
     public int mId;
     public String mWKId;
-    public String mPosition; // 位置，以":"分隔的各项index
+    public String mPosition; // 位置，以":"分隔的各项index，末尾的项可省略
     public String mPercentage;
     public int mBookType;
     public int mType;
@@ -27,13 +31,13 @@
 
     /**
      * Returns the second field. For "3:1:12:40" the text after the first colon is "1:12:40", and
-     * cutting at its next colon gives 1. With fewer than two colons, substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * cutting at its next colon gives 1. A position without a second field, such as "3", gives 0.
      */
     public int getFilePosition() {
         int fileIndex = 0;
-        if (mPosition != null) {
-            String dataDai = mPosition.substring(mPosition.indexOf(":") + 1, mPosition.length());
+        String position = getFullPosition();
+        if (position != null) {
+            String dataDai = position.substring(position.indexOf(":") + 1, position.length());
             if (dataDai != null) {
                 String fileIndexText = dataDai.substring(0, dataDai.indexOf(":"));
                 if (fileIndexText != null) {
@@ -45,28 +49,28 @@
         return fileIndex;
     }
     /**
-     * Returns the first field only when a split with limit 4 yields four parts, which needs at
-     * least three colons: "3:1:12:40" gives 3, but "3:1" gives 0.
+     * Returns the first field, however many fields follow it: "3:1:12:40", "3:1" and "3" all
+     * give 3. parseInt throws NumberFormatException if that field is not a plain integer.
      */
     public int getPagePosition() {
         int pagePosition = 0;
-        if (mPosition != null) {
-            String[] positions = mPosition.split(":",4);
-            if (positions.length == 4) {
-                pagePosition = Integer.parseInt(positions[0]);
-            }
+        String position = getFullPosition();
+        if (position != null) {
+            String[] positions = position.split(":", POSITION_FIELD_COUNT);
+            pagePosition = Integer.parseInt(positions[0]);
         }
         return pagePosition;
     }
 
     /**
      * Skips past two colons and reads up to the third: "3:1:12:40" becomes "1:12:40", then
-     * "12:40", giving 12.
+     * "12:40", giving 12. A position without a third field, such as "3:1", gives 0.
      */
     public int getParaPosition() {
         int paraIndex = 0;
-        if (mPosition != null) {
-            String dataDai = mPosition.substring(mPosition.indexOf(":") + 1, mPosition.length());
+        String position = getFullPosition();
+        if (position != null) {
+            String dataDai = position.substring(position.indexOf(":") + 1, position.length());
             if (dataDai != null) {
                 String dataDai1 = dataDai.substring(dataDai.indexOf(":") + 1, dataDai.length());
                 if (dataDai1 != null) {
@@ -83,12 +87,14 @@
 
     /**
      * Returns all the text after the third colon, so "3:1:12:40" gives 40. parseInt throws
-     * NumberFormatException if that text is not a plain integer.
+     * NumberFormatException if that text is not a plain integer. A position without a fourth
+     * field, such as "3:1:12", gives 0.
      */
     public int getWordPosition() {
         int wordIndex = 0;
-        if (mPosition != null) {
-            String dataDai = mPosition.substring(mPosition.indexOf(":") + 1, mPosition.length());
+        String position = getFullPosition();
+        if (position != null) {
+            String dataDai = position.substring(position.indexOf(":") + 1, position.length());
             if (dataDai != null) {
                 String dataDai1 = dataDai.substring(dataDai.indexOf(":") + 1, dataDai.length());
                 if (dataDai1 != null) {
@@ -103,4 +109,22 @@
         }
         return wordIndex;
     }
+
+    /**
+     * Returns mPosition with every omitted trailing field written as 0, so "3:1" becomes
+     * "3:1:0:0", while a position that already has four fields comes back with the same text.
+     * Returns null when mPosition is null or empty. mPosition itself is left alone, because it is
+     * what gets saved.
+     */
+    private String getFullPosition() {
+        if (mPosition == null || mPosition.length() == 0) {
+            return null;
+        }
+        int fieldCount = mPosition.split(":", POSITION_FIELD_COUNT).length;
+        StringBuilder fullPosition = new StringBuilder(mPosition);
+        for (int i = fieldCount; i < POSITION_FIELD_COUNT; i++) {
+            fullPosition.append(":0");
+        }
+        return fullPosition.toString();
+    }
 }
